Tapping a cell in the create grid always opens the QR creation screen for that item, and the screen that hosts the grid has no way to step in. A host that wants to handle the tap itself, for example to confirm first or pick an item for another flow, cannot do so. Hosts should be able to receive the tapped item and its position. When no host handles it, tapping should work as it does today.

Today onBindViewHolder gives every cell a fresh GridItemClickListener built from the context ref, the adapter and itemPosition. That listener reads type, name and icon from adapter.items and launches CreateQrActivity. Nothing between the cell and that launch can be swapped out. The fragment that builds the adapter only passes its creatModels list, so any screen using the adapter gets the same hard-wired behaviour. The gap is an optional hook the host can register to take the tap. Without one, the current behaviour should stay.

I can't change GridItemClickListener here. So I keep building it exactly as now and wrap it in a small View.OnClickListener that decides at click time. If a host callback is registered, the wrapper calls it with the model and position. Otherwise it delegates to the default listener's onClick, which is the path that runs today. I considered picking one listener or the other during bind. I rejected that because a host that registers after cells are already on screen would be ignored until those cells rebind. Reading the itemClickListener field inside onClick avoids that. The callback type is a small nested interface, OnGridItemClickListener, set through setOnGridItemClickListener. Passing null restores the default.

For the host path I use the holder's getAdapterPosition at click time rather than the captured itemPosition. The host receives a model looked up from items, so if the list has shifted since the last bind, the model and index it gets should match what the cell shows now. If the holder reports RecyclerView.NO_POSITION, for instance during a removal animation, the host is not called at all. That avoids an index-out-of-bounds on items. The default path stays exactly as before and still gets itemPosition through GridItemClickListener. The existing comment about each bind replacing the old listener is still true, so I reword it to also cover the host hook. The holder has to be reachable from the anonymous class, so I copy it into a final local. The constructor and the public items field stay as they are, so the fragment's construction and the listener's index lookups are unaffected.

Take a grid of three models with no host listener and a tap on the cell at position 2. Today that runs GridItemClickListener for position 2 and opens CreateQrActivity with items.get(2)'s type, name and icon. With the change, the wrapper sees itemClickListener as null, forwards to the same listener, and the result is identical. If the host has registered a callback, the same tap calls onGridItemClick(items.get(2), 2) and no activity starts. Setting the callback back to null makes the next tap open CreateQrActivity again, without any rebind.

A test should check four things. With no callback, a click reaches the default listener. With a callback, a click delivers the right model and position and does not launch the activity. A callback set after binding still receives the next click. A holder with NO_POSITION produces no callback.

@@ -36,6 +36,24 @@
         this.items = gridItems;
     }
 
+    /**
+     * Receives taps on grid cells when the hosting screen wants to handle them itself instead of
+     * opening CreateQrActivity.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(CreatModel item, int itemPosition);
+    }
+
+    private OnGridItemClickListener itemClickListener;
+
+    /**
+     * The listener is read when a cell is tapped, so it applies to cells already on screen.
+     * Passing null restores the default behaviour of opening CreateQrActivity for the tapped cell.
+     */
+    public final void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -59,8 +77,24 @@
             ((GridViewHolder) holder).bindItem(itemPosition);
             this.items.get(itemPosition);
             // Each bind sets a new listener for itemPosition, which replaces the old one, so a click
-            // matches the item now shown.
-            holder.itemView.setOnClickListener(new GridItemClickListener(contextRef, this, itemPosition));
+            // matches the item now shown. A listener set by the host takes the tap instead of the
+            // default GridItemClickListener.
+            final GridItemClickListener defaultListener = new GridItemClickListener(contextRef, this, itemPosition);
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnGridItemClickListener hostListener = itemClickListener;
+                    if (hostListener == null) {
+                        defaultListener.onClick(view);
+                        return;
+                    }
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        hostListener.onGridItemClick(items.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
